The counters and coupon red dot on the "me" page header can show one user's data to another. If someone logs out or switches account while the requests are still running, the late responses are written anyway. After a switch, the previous user's numbers also stay up until each new response succeeds, and after a logout the red dot keeps its state although the counters are emptied. The header should only ever show values belonging to the user it was last refreshed for, and nothing, dot included, once it is refreshed while logged out. Refreshing for the same user should behave as it does now.

The header treats a refresh as if nothing can change between asking and answering. refreshData checks NewsApplication.isLogin() once, then starts four requests back to back, and the callbacks fill in the views whenever they arrive. The existing comment says completion order does not matter because each callback updates a different view. That holds within a single refresh for a single user, but it says nothing about a response that outlives the login it was made under.

The logout case is the simplest to trace. User "A" is logged in, refreshData runs and the points request is under way. "A" logs out and refreshData runs again, so the three texts become "". Then the points response for "A" arrives. The only early return in that callback asks whether integralCountView or the context is missing, and neither is, so a successful body with 350 points goes on to be shown. The logged-out header now reads 350, with nothing scheduled to remove it until the next refresh.

The account switch has the same cause and a second symptom. When "B" is logged in at the next refreshData, the logged-in path empties nothing. The values of "A" stay in place until each response for "B" succeeds, and since a failed or malformed response deliberately leaves its view alone, a failure for "B" leaves the number of "A" standing under the account of "B". A slow response for "A" can also land after the one for "B" and overwrite it.

The red dot is a gap of its own. The logged-out branch sets three texts to "" and returns, and its comment states that the dot keeps its current state. So a user with unused coupons who logs out leaves a lit dot beside an empty coupon counter. The dot says something about a particular person's coupons just as the counter does, so it should go at the same moment.

What is missing is any notion of whom the displayed values belong to. I add a field, countersUserId, that refreshData sets to the user it is loading for and resets to null when nobody is logged in. Each request carries the id it was started for, and its callback asks isCountersUser before touching anything. That method wants two things: somebody is logged in right now, and the id matches the one the header was last refreshed for.

I consider a plain refresh number instead, where every call to refreshData increments it and only responses from the latest call count. It is even smaller and would cover logout and switching. But it would also throw away a good response for the same user merely because a second refresh had started, and if that second request then failed, the header would stay blank or old where today it shows a fresh value. The task wants same-user refreshes to behave as they do now, so ownership by user is the better test. The price is that two overlapping refreshes for one user can still finish in either order, exactly as at present.

Another option is to compare the request's id with NewsApplication.getmUserID() at the moment the response arrives, without a field. I prefer the remembered id for two reasons. I need it anyway to notice at the next refresh that the account has changed. And it keeps the header consistent with itself: if the id were somehow filled in only after login is reported, a live comparison would reject a legitimate response, whereas the remembered value still matches what the request was started with.

With the field in place, the logout example changes. The second refreshData sets countersUserId to null, empties the texts and hides the dot. When the 350 points for "A" arrive, isLogin() is false, isCountersUser returns false and the callback returns before reading the body. If "B" has logged in meanwhile but the header has not yet been refreshed, "A" is compared with null and is rejected as well. After a refresh for "B", "A" is compared with "B", with the same result.

Emptying on a switch needs some care about when it fires. On the first refresh, which the constructor triggers, countersUserId is null, and I do not want to wipe whatever the layout initially shows for a logged-in user, because that is not somebody else's data. So refreshData only clears when a previous id exists and differs from the new one. After a logout the id is null too, but the counters have already been emptied by then. Repeated refreshes for "A" find "A" equal to "A" and leave the displayed values until new ones arrive, as now.

The clearing itself moves into clearCounters, shared by the logout branch and the switch, so the two cannot drift apart in what they reset. It contains the three empty texts that stand in refreshData today plus GONE for the dot. GONE is what the dot's callback already uses when the number of unused coupons is zero, so I introduce no new visual state.

requestCouponMessage deserves more than a guard. It wraps its whole request in an isLogin() check at the start, which repeats the one refreshData has just made, and has no such check at the moment that matters, when the response comes in. I drop the outer check and put the ownership check in the callback next to the existing context check. The conditions on the body, the data object and the status "0" stay, as does the parse: "2" shows the dot, "0" hides it, and a non-numeric value still throws into the catch and leaves it unchanged.

I do not fold the three JSON callbacks into a common base class that performs the check, tempting as it is with the same line going into each. JsonCallback probably works out the bean type from the generic parameter of its direct subclass, and an extra class in between could quietly break the parsing. One early return per callback is cheap and keeps the anonymous subclasses exactly as they relate to JsonCallback today. The ids are passed as final parameters so the anonymous classes can capture them.

For callers nothing changes in how the view is used. The generated binding for the logged-in header finds MeFourView by id, and a test builds one with a context and calls refreshData() with no arguments; the constructors and that method keep their signatures. What they can notice is the intended difference: the dot disappears on a logged-out refresh, and the counters go blank for a moment after an account switch. The comments describing the old rules need to say the new ones too, including the one at the top of the file.

A test should hold responses back and deliver them by hand. The key cases are: refresh for "A", log out, refresh, deliver the response for "A", and expect empty texts and a hidden dot; refresh for "A" with everything delivered, switch to "B", refresh, and expect blanks before any answer for "B"; then deliver a late "A" response after one for "B" and expect the value of "B" to stand. A last case should refresh twice for "A", deliver only the first response, and expect it to be shown, since that is the behaviour a refresh number would have lost.

@@ -2,10 +2,12 @@
  * A header panel for the "me" page that shows achievement progress, points balance, coupon count
  * and an unused-coupon red dot, and opens the matching screen when a row is tapped. Construction
  * inflates item_top_four into this view, finds the rows and counters, registers itself as their
- * click listener and calls refreshData at once. refreshData empties the counters for a logged-out
- * user and otherwise starts four network requests, each of whose callbacks updates one view. Each
- * callback writes only on a success status and swallows exceptions, so a failed or malformed
- * response leaves its view as it was.
+ * click listener and calls refreshData at once. refreshData empties the counters and hides the red
+ * dot for a logged-out user and otherwise starts four network requests, each of whose callbacks
+ * updates one view. When the logged-in user has changed since the last refresh, the former user's
+ * values are emptied first. Each callback writes only on a success status, and only while the user
+ * it was requested for is still the one the counters belong to. It swallows exceptions, so a failed
+ * or malformed response leaves its view as it was.
  */
 package com.fenmevik.chinabluenews.user_center;
 
@@ -38,6 +40,10 @@
     View achievementView;
     View couponsRedPointView;
 
+    // Id of the user the counters were last refreshed for, or null after a logged-out refresh. A
+    // response that was requested for another user is not shown.
+    private String countersUserId;
+
     public MeFourView(Context context){
         this(context,null);
     }
@@ -110,30 +116,54 @@
 
 
     public void refreshData() {
-        // When logged out, the three counters are emptied and nothing is requested; the red dot
-        // keeps its current state.
+        // When logged out, the three counters are emptied, the red dot is hidden and nothing is
+        // requested. Forgetting the user also turns away responses that are still on their way.
         if(!NewsApplication.isLogin()){
-            integralCountView.setText("");
-            couponsCountView.setText("");
-            achievementCountView.setText("");
+            countersUserId = null;
+            clearCounters();
             return;
         }
+
+        // After a switch of account the former user's values go at once, because a failed request
+        // would otherwise leave them standing. A refresh for the same user keeps the old values
+        // until new ones arrive.
+        String userId = NewsApplication.getmUserID();
+        if (countersUserId != null && !TextUtils.equals(countersUserId, userId)) {
+            clearCounters();
+        }
+        countersUserId = userId;
 
         // The requests are started back to back and each callback updates a different view, so
         // their completion order does not matter.
-        requestCouponMessage();
-        queryUserPoints();
-        requestAchievementCount();
-        requestCouponCount();
+        requestCouponMessage(userId);
+        queryUserPoints(userId);
+        requestAchievementCount(userId);
+        requestCouponCount(userId);
+    }
+
+    private void clearCounters() {
+        integralCountView.setText("");
+        couponsCountView.setText("");
+        achievementCountView.setText("");
+        couponsRedPointView.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether a response requested for userId may still be shown: somebody is logged in and
+     * the counters have not been refreshed for another user since.
+     */
+    private boolean isCountersUser(String userId) {
+        return NewsApplication.isLogin() && TextUtils.equals(userId, countersUserId);
     }
 
     // 卡券数量接口
-    private void requestCouponCount(){
+    private void requestCouponCount(final String userId){
         // A status of "0" marks success, and the coupon counter then shows data's allNum. A null
         // data object throws, and the exception is swallowed.
         CztvHttpRequest.getCouponNum(new JsonCallback<CouponNumBean>() {
             @Override
             public void onSuccess(Response<CouponNumBean> response) {
+                if (!isCountersUser(userId)) return;
                 try {
                     if (response != null && response.body() != null){
                         String status = response.body().getStatus();
@@ -148,12 +178,13 @@
         });
     }
 
-    private void requestAchievementCount(){
+    private void requestAchievementCount(final String userId){
         // The counter reads "count/totalCount", so 3 achievements out of 12 shows "3/12". Any
         // exception, such as null data, keeps the old text.
         CztvHttpRequest.requestAchievementCount(null,new JsonCallback<AchievementCountBean>() {
             @Override
             public void onSuccess(Response<AchievementCountBean> response) {
+                if (!isCountersUser(userId)) return;
                 try {
                     if (response != null && response.body() != null){
                         String status = response.body().getStatus();
@@ -168,41 +199,40 @@
         });
     }
 
-    private void requestCouponMessage(){
-        if (NewsApplication.isLogin()) {
-            CztvHttpRequest.getCouponNum(new JsonCallback<CouponNumBean>() {
-                @Override
-                public void onSuccess(Response<CouponNumBean> response) {
-                    try {
-                        if (getContext() != null){
-                            if (response != null && response.body() != null
-                                    && response.body().getData() != null){
-                                String status = response.body().getStatus();
-                                if (TextUtils.equals("0", status)){
-                                    // notUsedNum is parsed as an integer: "2" shows the dot and
-                                    // "0" hides it. A non-numeric value throws
-                                    // NumberFormatException, which is caught, leaving the dot
-                                    // unchanged.
-                                    couponsRedPointView.setVisibility(Integer.parseInt(response.body().getData().getNotUsedNum())>0?VISIBLE:GONE);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-    }
-
-    private void queryUserPoints() {
+    private void requestCouponMessage(final String userId){
+        // refreshData reaches this only after its login check. The user can still change before
+        // the response arrives, so the callback checks again.
+        CztvHttpRequest.getCouponNum(new JsonCallback<CouponNumBean>() {
+            @Override
+            public void onSuccess(Response<CouponNumBean> response) {
+                if (getContext() == null || !isCountersUser(userId)) return;
+                try {
+                    if (response != null && response.body() != null
+                            && response.body().getData() != null){
+                        String status = response.body().getStatus();
+                        if (TextUtils.equals("0", status)){
+                            // notUsedNum is parsed as an integer: "2" shows the dot and "0" hides
+                            // it. A non-numeric value throws NumberFormatException, which is
+                            // caught, leaving the dot unchanged.
+                            couponsRedPointView.setVisibility(Integer.parseInt(response.body().getData().getNotUsedNum())>0?VISIBLE:GONE);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void queryUserPoints(final String userId) {
         // Points arrive as a raw JSON string and the logged-in user's session id is sent.
         // refreshData reaches this only after its login check.
         UserUtils.queryMyPoints(NewsApplication.getUser_info().getSessionId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Returns early if the counter view or the context is missing when the response
-                // arrives.
+                // arrives, or if the counters no longer belong to the user it was requested for.
                 if (integralCountView == null || getContext() == null) return;
+                if (!isCountersUser(userId)) return;
                 try {
                     String data = response.body();
                     if (!TextUtils.isEmpty(data)) {
